The password tests stop halfway. After a mailed or a changed password, they only ask the stub server whether the new one is accepted. No test types that password into the login screen, and none checks that the previous password stops working. The tests of refused logins also cover only RM001, and never show that a user can still get in after a refusal. Please cover these cases on the login screen, so that a reset or change that leaves the old password valid, or a login screen that gets stuck, makes a test fail. Keep every existing check.

The forgotten password test and the change password test both finish with the same kind of check: they call stub.login for RM001 with the new password and assert that the answer is not null. That proves the server holds the new password. It proves nothing about the screen the user has just been sent back to, and it says nothing about the password that was replaced.

The second gap matters more. If a reset or a change added a password without retiring Pass@123, both tests would still pass. With the present lines, stub.login("RM001", "New@12345") gives a non-null answer whether or not Pass@123 is still valid, so the assertion cannot tell the two situations apart. Typing Pass@123 into the login screen after the change does tell them apart: it has to end in "Invalid User ID or Password", and it ends in the dashboard if the old password survives.

The login tests have a related limit. logInOnScreen always types RM001, so an unknown user cannot be tried without repeating the permission grants and the typing. The refusal test covers a wrong password and an empty one, then stops at the point where a real user would correct the mistake and tap login again. A screen that ignores further taps after a refusal would pass it.

All these cases need the same few steps, so I build them around logInOnScreen. It gets a second parameter for the user id with RM001 as its default, which means that calls passing only a password still type the same user. The typing of the password and the tap on btnLogin move into a small extension on LoginActivity, called submit, because the refusal test repeats exactly that pair on a screen that is already open.

On top of that I want two helpers that state how an attempt ends. logsIn expects DashboardActivity to start and RM001 to be stored. refusesLogin expects the alert, no started activity and an empty userID, and it returns the screen so that a test can go on with it. I could write these checks out in each test, but then the password tests would each carry six or seven lines about logging in, and one of them could easily forget the check on the stored user.

I also consider asserting that stub.login returns null for Pass@123. It is shorter, and it would catch a server that keeps the old password. However, it leaves the login screen out, and these tests exist to drive the screens. Going through the screen covers the server's answer as well as the handling of that answer, so I keep the present stub.login assertions and put the screen attempts after them.

The order inside the password tests is deliberate. The old password goes first, while no user is stored, so the empty userID in refusesLogin is a meaningful check. The change password test already asserts that userID is empty after the logout, and the forgotten password test works without a stored user. The new password goes second and must leave RM001 in LoginPref. In the reverse order, a user would already be stored when the refusal is checked, and the assertion on the empty userID would fail for the wrong reason.

For the change password test the values are simple. After the success alert, Pass@123 must give the refusal alert with userID still "", and New@12345 must give DashboardActivity with userID "RM001". For the forgotten password test the refused value is also Pass@123, and the accepted one is whatever mail["Code"] holds. The login screen probably applies no format rule of its own beyond the empty check, so the mailed code should pass through it unchanged, but that is worth confirming on the first run.

One trap is the alert itself. The alert helper most likely looks at the latest dialog and compares its message, so a second refusal in the same test could be satisfied by the alert left over from the first. For that reason the unknown user gets a test of its own instead of an extra step in the wrong password test, and the comment on refusesLogin says to use it once per test. In the password tests the alerts that come before it have different messages, so nothing stale can match.

The unknown user test types RM009 with Pass@123, which is the right password for RM001. A lookup that matched the password and ignored the user id would therefore be caught. I expect the same message as for a wrong password, since its wording names both the user id and the password. The server probably answers both cases alike, and if it does not, the test will show it at once.

In the refusal test, the checks after the empty password stay where they are: no screen has started and userID is "". Only then does the test submit Pass@123 on the same LoginActivity and expect the dashboard. The user id is not typed again, so this also shows that two refusals leave RM001 in its field. Had the retry come before those checks, the assertion that no screen had started would lose its meaning.

No new import is needed, because every assertion and class involved is already used in these tests. The comment at the top names logInOnScreen as the way to type a user in, so it should also mention the two helpers that check the outcome. Otherwise a reader adding a login case could miss them and write the same checks by hand. What the tests pin down in the end is that a replaced password is refused on the screen, its replacement opens the dashboard, and a refusal is never final.

@@ -4,8 +4,9 @@
  * helpers start an activity through its whole lifecycle, type into and read views, wait for an
  * alert with a given message, and read a fragment's list once it has an adapter. Each test builds
  * its own state: some call logIn() to store a user first, and others type a user in through the
- * login screen with logInOnScreen. Expected screen starts are taken one by one from nextStarted,
- * in the order the code triggers them.
+ * login screen with logInOnScreen. logsIn and refusesLogin go through the same screen and also
+ * check how the attempt ends. Expected screen starts are taken one by one from nextStarted, in the
+ * order the code triggers them.
  */
 package com.mellero.entry
 
@@ -93,16 +94,44 @@
     private fun List<Fragment>.rows(cls: Class<*>) =
             first { cls.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.applicationList).takeIf { it.adapter != null }
 
-    /** The login screen, with the permissions it asks for granted, after typing RM001 and [password] and tapping login. */
-    private fun logInOnScreen(password: String): LoginActivity {
+    /**
+     * The login screen, with the permissions it asks for granted, after typing [user] and [password]
+     * and tapping login.
+     */
+    private fun logInOnScreen(password: String, user: String = "RM001"): LoginActivity {
         // Granted before the screen is built, so any check it makes while being created already
         // sees the permissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
         val login = start(LoginActivity::class.java)
-        login.type(R.id.userName, "RM001")
-        login.type(R.id.password, password)
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        login.type(R.id.userName, user)
+        login.submit(password)
+        return login
+    }
+
+    /** Replaces the typed password with [password] and taps login; the user id stays as it was typed. */
+    private fun LoginActivity.submit(password: String) {
+        type(R.id.password, password)
+        findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /** Logs RM001 in through the login screen: the dashboard must start and the user must be stored. */
+    private fun logsIn(password: String) {
+        logInOnScreen(password)
+        started(DashboardActivity::class.java)
+        assertEquals("RM001", LoginPref(app).userID)
+    }
+
+    /**
+     * Tries to log in through the login screen, which must show the server's refusal, start no
+     * screen and store no user. Use it once per test: alert() would take the alert of an earlier
+     * refusal for the new one.
+     */
+    private fun refusesLogin(password: String, user: String = "RM001"): LoginActivity {
+        val login = logInOnScreen(password, user)
+        alert("Invalid User ID or Password")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("", LoginPref(app).userID)
         return login
     }
 
@@ -151,17 +180,26 @@
 
     @Test
     fun loginRefusesAWrongPasswordAndAnEmptyField() {
-        val login = logInOnScreen("Wrong@123")
-        alert("Invalid User ID or Password")
+        val login = refusesLogin("Wrong@123")
         // With the password emptied, the screen refuses locally and shows the password string
         // resource as its alert.
-        login.type(R.id.password, "")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        login.submit("")
         alert(login.getString(R.string.password))
         // Neither refused attempt started a screen, and no user was stored, so userID reads as an
         // empty string.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("", LoginPref(app).userID)
+        // The same screen still takes the right password, with the user id typed before the
+        // refusals.
+        login.submit("Pass@123")
+        started(DashboardActivity::class.java)
+        assertEquals("RM001", LoginPref(app).userID)
+    }
+
+    @Test
+    fun loginRefusesAnUnknownUser() {
+        // The password is RM001's, so only the user id can be the reason for the refusal.
+        refusesLogin("Pass@123", "RM009")
     }
 
     @Test
@@ -182,6 +220,10 @@
         assertEquals("asha.kulkarni@mellero.example", mail["To"])
         // The mailed code now works as RM001's password.
         assertTrue(stub.login("RM001", mail["Code"]!!) != null)
+        // On the login screen the replaced password is refused, and the mailed code opens the
+        // dashboard.
+        refusesLogin("Pass@123")
+        logsIn(mail["Code"]!!)
     }
 
     @Test
@@ -208,6 +250,9 @@
         started(LoginActivity::class.java)
         assertEquals("", LoginPref(app).userID)
         assertTrue(stub.login("RM001", "New@12345") != null)
+        // The old password goes first, while no user is stored; then the new one logs in again.
+        refusesLogin("Pass@123")
+        logsIn("New@12345")
     }
 
     @Test
